The country picker starts with an empty country list and fills it from a background load. While that load runs, a screen sees the same empty list it would see if the load had finished with nothing, so it cannot choose between a progress indicator and an empty message. The load also happens exactly once per view model, with no way to ask for it again. Screens should be able to observe whether countries are being loaded, and to request a fresh load later. Overlapping requests must not run two loads at once. Existing construction and the existing flows must keep working unchanged.

The constructor sets `countries` to a flow holding `emptyList` and, as its last act, launches `CountryLoadCoroutine` on the default dispatcher. The `Job` that `BuildersKt.launch` returns is dropped. From then on nothing in the view model records that a load is under way, and nothing outside can find out. The launch sits inline in the constructor, so a second load would need a second view model.

The trouble is that an empty list carries two meanings. Right after construction `countries` holds an empty list because the load has not delivered yet. If the load ends without finding anything, it holds an empty list as well. A screen reading the flow gets an equal value in both cases, and a `StateFlow` does not emit again for an equal value, so there is not even an event to react to. The missing information is the state of the load itself, so that is what I want to publish.

I add a read-only `countriesLoading` flow and move the launch into a public `loadCountries()` method that the constructor calls. The backing `MutableStateFlow` stays private, unlike `selectedCountry` and `countries`, because only the load should drive it. Changing the initial value of `countries` to null would also separate the two cases, but every reader that expects a list would then have to cope with null, and `DdiSearchFilterCoroutine` probably expects a list too. A separate flow leaves present readers alone.

For overlapping requests I considered keeping the `Job` and cancelling it when a new request comes in. Cancellation is cooperative, though, and a load that is mostly computation could carry on and write its list after the newer one. Checking `isActive()` on a stored job has a gap of its own: a job stops being active just before its completion handlers run, so a new load could set the flag and have the old handler clear it. Using the flag as the gate avoids both. `compareAndSet` from false to true admits one caller, and only that load's completion handler opens the gate again.

The flag is cleared through `invokeOnCompletion` and not from inside the load coroutine. That keeps the change in this class, and it covers normal completion, failure and cancellation alike. If the view model scope is already cancelled, the launched job is cancelled too, and the handler still runs, so the flag cannot stick at true. The handler only sets a value and ignores the cause. It does not swallow an exception from the load, which keeps going wherever it goes today. I do not add a separate failure state, since that would mean deciding how load errors are handled.

Take a fresh view model whose load will deliver three countries. Today a reader sees an empty `countries`, then three entries. With the new lines the same reader sees the same list values, while `countriesLoading` is true during the load and false after it. If the load delivers nothing, `countries` is empty before and after in both versions, but `countriesLoading` now moves from true to false, and that is the signal for an empty message. A call to `loadCountries()` during the first load returns false and starts nothing; a call once the flag is false returns true and launches a new `CountryLoadCoroutine`.

One ordering detail deserves a comment in the code. `CountryLoadCoroutine` probably writes `countries` before it finishes, so that list is in place when the flag drops. `filteredCountries` is derived from it by a collector in `viewModelScope`, so it can trail by a moment. A screen that wants an exact answer about emptiness should look at `countries` once loading is false. I also leave the current list and selection alone when a reload starts, so a picker that is already open does not blank out because of the request itself.

The order in the constructor still matters, since the coroutine receives the view model. The new flows are assigned alongside `countries`, and `loadCountries()` is the last statement, so no field is unassigned when the load begins. The constructor signature stays as it is, and so does `selectedCountry`, which the hub screen collects for its country code. The header comment describes a launch in the constructor, so it needs to describe the repeatable load instead.

A test should hold the load open and check that `countriesLoading` is true straight after construction and that a second `loadCountries()` returns false. Once the load is released, the flag should become false and another call should return true and raise it again. Clearing the view model in the middle of a load should also bring the flag back to false. `CountryLoadCoroutine` still has to be checked for anything that assumes it runs only once per view model.

@@ -3,7 +3,8 @@
  * and the country list, which starts empty. filteredCountries is derived from the latest pair of
  * those values through DdiSearchFilterCoroutine. The derived flow is shared in viewModelScope and
  * collected eagerly, so it keeps running for as long as the view model lives. The constructor then
- * starts a coroutine on the default dispatcher, after every field has been assigned.
+ * starts the first country load, after every field has been assigned. loadCountries can run the load
+ * again later, one at a time, and countriesLoading tells readers whether a load is in progress.
  */
 package app.ddi;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -41,6 +45,16 @@
     public final MutableStateFlow countries;
     public final StateFlow filteredCountries;
 
+    /**
+     * Holds true while a country load is running and false otherwise, so that an empty list
+     * which is still being filled can be told from one that stays empty. filteredCountries is
+     * derived from countries and may follow a moment after this turns false.
+     */
+    public final StateFlow countriesLoading;
+
+    // Backs countriesLoading and also admits only one load at a time.
+    private final MutableStateFlow loadRunning;
+
     public CountryPickerViewModel(PhoneNumberUtil phoneNumberUtil) {
         super();
         Intrinsics.checkNotNullParameter(phoneNumberUtil, "phoneNumberUtil");
@@ -51,6 +65,9 @@
 
         EmptyList emptyList = EmptyList.INSTANCE;
         this.countries = StateFlowKt.MutableStateFlow(emptyList);
+
+        this.loadRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.countriesLoading = FlowKt.asStateFlow(loadRunning);
 
         // Combine selectedCountry and countries to produce filteredCountries
         Flow combined = FlowKt.combine(
@@ -68,14 +85,36 @@
                 emptyList
         );
 
-        // The launch comes last so the coroutine, which receives this view model, never sees an
-        // unassigned field. It runs on the default dispatcher, off the main thread.
-        BuildersKt.launch(
+        // The load comes last so the coroutine, which receives this view model, never sees an
+        // unassigned field.
+        loadCountries();
+    }
+
+    /**
+     * Starts loading the countries, unless a load is already running. The current list and
+     * selection are not cleared first.
+     *
+     * @return true if a new load was started, false if one was already in progress
+     */
+    public boolean loadCountries() {
+        if (!loadRunning.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+
+        // Runs on the default dispatcher, off the main thread.
+        Job load = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getDefault(),
                 CoroutineStart.DEFAULT,
                 new CountryLoadCoroutine(this, null)
         );
+
+        // Called on success, failure and cancellation alike, so the flag cannot stay set.
+        load.invokeOnCompletion(cause -> {
+            loadRunning.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 
 }
